Tapping the developer setting that clears downloaded peripheral builds wipes the saved firmware build of every product at once, with no chance to back out. Someone working on one product loses the builds saved for all the others. The tap should instead ask which products to clear, listing only those that have a saved build, all chosen to begin with, so accepting straight away clears everything as today. Cancelling must keep every build and show no confirmation message. When nothing is saved, the tap should behave as it does now and just show the message.

The branch for kind 1 takes the preference editor of the developer section, walks over every `ProductIdentifier`, removes the `peripheral_build` key of each one, applies the result and shows a toast. There is no step between the tap and the loss. The saved values are also stored per product, under keys of the form "0x<id>_peripheral_build", so the storage already distinguishes what the action treats as one lump. The missing piece is purely in the click handling.

I want the tap to open a multiple choice list with OK and Cancel. The platform `AlertDialog` does this directly through `setMultiChoiceItems`, and it needs only a context, which the section already supplies for the toast. A plain yes or no question would stop accidental taps, but it would still force an all or nothing decision, and that is the more annoying half of the problem. Clearing on a tap of a single row would fix the selection but make clearing everything tedious. Starting with every row ticked keeps the full clear at one extra tap.

Only products whose key is present in the preferences belong in the list. `contains` on the same key that is later removed answers that, so the list and the removal cannot disagree about naming. Products without a saved build need no removal at all, so leaving them out loses nothing compared with the unconditional loop. I keep the keys and the names in two lists filled together, so a row position in the dialog maps to the key at the same index, and a boolean array of the same length holds the ticks.

For row labels I use the constant name of each product. This is a developer setting, so a raw identifier is acceptable, and `ProductIdentifier` is almost certainly an enum given the way `values()` is iterated. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which need no new resource. I leave the dialog without a title, because a good one needs a new translated text, and the row the user has just tapped already says what is about to happen. A title can follow when there is wording for it.

Take three products A, B and C, with builds saved for A and B. At present one tap removes all three keys, the last being a removal of nothing, and the toast appears. With the new behaviour the tap lists A and B, both ticked, and touches no preference yet. OK at that point removes both keys and shows the toast. Unticking B first makes the ticks true and false, so OK removes only A's key and B's build survives. Cancel leaves both in place and shows no toast.

If nothing is saved, the key list is empty and a dialog without rows would be silly. That case goes straight to the clearing step, which removes nothing, applies and shows the toast, the same outcome as now. Pressing OK after unticking every row ends the same way: no key is removed and the toast still shows. I accept that, since it matches what a tap with nothing to remove already does. Leaving the dialog by the back button clears nothing.

Clearing now has two entry points, the empty case and the OK button, so it moves into one small private method that receives the section, the keys and the ticks. It still gathers all removals in one editor with a single `apply()`, and the toast still follows without waiting for the disk write. The dialog is not retained across an activity recreation, so a rotation drops the question without clearing anything, which is the safe direction. The developer section passes itself with the value 1, and that pairing needs no change. The comment describing the kinds does, because it says that kind 1 clears outright.

A test should store builds for two products and check that both keys are still there after the tap, that OK removes both, that unticking one preserves exactly that one, and that Cancel preserves both. Another should start with empty preferences and expect the toast with no dialog. It still has to be checked that the section's context is tied to an activity, since a dialog needs a window to attach to; for a settings view that is probably so.

@@ -1,12 +1,14 @@
 /*
  * One click handler reused by several settings views; kind picks both the expected owner type and
- * the action. Kind 0 dismisses a preference dialog, 1 clears stored peripheral builds, 2 starts
+ * the action. Kind 0 dismisses a preference dialog, 1 asks which stored peripheral builds to
+ * clear and clears those, 2 starts
  * accessory setup or shows an offline error, 3 reloads linked accounts, and any other value opens
  * help. The owner is kept as Object and cast in onClick, so pairing a kind with the wrong owner
  * fails with ClassCastException only when the button is clicked.
  */
 package com.evribex.cue.ui.settings.preference;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +29,10 @@
 import com.evribex.cue.util.GsonUtil;
 import com.quamedex.savory.v5.UITrackingEventType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public final class SectionClickListener implements View.OnClickListener {
     // Selects which owner type and action this listener serves
@@ -42,19 +47,30 @@
 
             case 1:
                 final DeveloperSettingsSection developerSection = (DeveloperSettingsSection) owner;
-                SharedPreferences.Editor editor = developerSection.sharedPreferences.edit();
-                // Removes the firmware build saved for every product ("0x<id>_peripheral_build") in
-                // one editor, so a single apply() clears all.
+                // Only products with a saved firmware build ("0x<id>_peripheral_build") are offered.
+                final List<String> keys = new ArrayList<>();
+                List<String> names = new ArrayList<>();
                 for (ProductIdentifier product : ProductIdentifier.values()) {
                     String key = MeldPreferences.getPeripheralPreferenceKey(product, "peripheral_build");
-                    editor.remove(key);
+                    if (developerSection.sharedPreferences.contains(key)) {
+                        keys.add(key);
+                        names.add(product.name());
+                    }
                 }
-                editor.apply();
-                // The toast appears right after apply() is queued and does not wait for the write
-                // to reach disk.
-                Toast.makeText(developerSection.getContext(),
-                        R.string.settings_clear_downloaded_peripheral_builds_toast_text,
-                        Toast.LENGTH_SHORT).show();
+                final boolean[] ticked = new boolean[keys.size()];
+                Arrays.fill(ticked, true);
+                // With nothing saved there is nothing to choose, so only the toast is shown.
+                if (keys.isEmpty()) {
+                    clearBuilds(developerSection, keys, ticked);
+                    return;
+                }
+                new AlertDialog.Builder(developerSection.getContext())
+                        .setMultiChoiceItems(names.toArray(new String[0]), ticked,
+                                (picker, which, isChecked) -> ticked[which] = isChecked)
+                        .setPositiveButton(android.R.string.ok,
+                                (picker, which) -> clearBuilds(developerSection, keys, ticked))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return;
 
             case 2:
@@ -128,4 +144,21 @@
         this.kind = kind;
         this.owner = owner;
     }
+
+    /** Removes the ticked keys in one editor, so a single apply() clears them all. */
+    private static void clearBuilds(DeveloperSettingsSection section, List<String> keys,
+            boolean[] ticked) {
+        SharedPreferences.Editor editor = section.sharedPreferences.edit();
+        for (int i = 0; i < ticked.length; i++) {
+            if (ticked[i]) {
+                editor.remove(keys.get(i));
+            }
+        }
+        editor.apply();
+        // The toast appears right after apply() is queued and does not wait for the write to reach
+        // disk.
+        Toast.makeText(section.getContext(),
+                R.string.settings_clear_downloaded_peripheral_builds_toast_text,
+                Toast.LENGTH_SHORT).show();
+    }
 }
